The reflex leaderboard gives its caller no feedback once a result has been stored. Today the caller cannot tell whether the new time made the board, what place it took, or whether it was pushed straight back out. The game-end screen also cannot say where a time would rank before it is saved.

The first-place check compares dates by reference, not by the stored row. When two times are equal, their order is left to the database. Trimming removes only one row, so a pair already over ten rows stays over.

Wanted:
- Storing a result returns the place the new row holds, or 0 if it did not stay on the board.
- A score can be ranked without storing it.
- On equal times, the earlier holder stays ahead.
- Every pair is trimmed back to ten rows.
- The first-place sound keeps its current behaviour.

The repository keeps one ranking per mode and difficulty pair, sorted by ascending score. insertAndDeleteRebase inserts the result and then counts the pair's rows. If the count is above 10, it calls deleteLastEntity. If the count is above 1, it calls isInPodium. The method returns void, so the game engine, which calls it as a plain statement, cannot learn what happened to the result. The same goes for the end screen, which builds its own repository instance. A player who just set a time cannot be told "third place" or "not on the board" without a second query and guesswork on the caller's side.

isInPodium fetches the single lowest-scoring row of the pair and tests leaderboardReflex.getDate() == checkDate. That is reference identity on a Date. It probably works today only because greenDAO's identity scope hands back the same cached entity object that was just inserted, so the date reference is the very one passed in. Once the row is loaded any other way, the test is false even when the new row really is in first place. The row's id is the real identity. insert fills the id back into the entity, and deleteLastEntity already relies on getId().

Ties are a second gap. Every query here orders by Score alone. When two rows share a score, SQLite may return them in either order. So which row deleteLastEntity drops, and whether isInPodium sees the new row as first, are both left to the database. I want a fixed rule, and the natural one for a leaderboard is that the time set earlier keeps its place. Adding Id as a second ascending sort key gives exactly that, because ids grow with insertion. LeaderboardReflexDao.Properties probably carries an Id property alongside Mode, Difficult and Score, since the entity exposes getId().

The third gap is trimming. deleteLastEntity removes exactly one row, the last in ascending order. That is enough only if the pair never held more than ten rows before the insert. insertAll writes with insertInTx and never trims, so a pair can end up above the limit. After that, every later insertAndDeleteRebase removes one row while adding one, and the pair never shrinks back. The empty-list case is also handled only by catching the exception from get(-1).

The approach is to keep the method's flow and make each step reliable, rather than bolting a separate "what place am I" query onto the caller. The limit becomes a named constant, MAX_ENTRIES_PER_PAIR. deleteLastEntity becomes deleteOverflow. It loads the ordered ranking and deletes everything from index MAX_ENTRIES_PER_PAIR onward in one deleteInTx call, guarded by a size check. The try/catch with printStackTrace stays, in the file's style. I considered looping and calling deleteById for each row, but deleteInTx is already on the DAO and keeps the cleanup in one transaction.

isInPodium is replaced by getPosition. It loads the ranking through getAllInOrderASC and looks for the entity's id. It returns the 1-based index, or 0 if the id is missing, which is what happens when the new row was the one trimmed away. A null id also gives 0, though after insert that should not occur. insertAndDeleteRebase then plays FX12 when the position is 1 and the count taken after the insert is above 1. That keeps today's rule that a pair's very first result plays no sound. It returns the position as an int.

I could also have kept the limit(1) query and compared ids there. But the caller wants the full place, not just a yes or no for first, and the ordered list is small by construction. Reusing getAllInOrderASC also makes the returned place agree with what the best-scores screen lists, since that screen iterates the same method.

Changing the return type from void to int is source-compatible for every existing call. The game engine calls it as a statement. The repository test passes it inside a lambda whose body is a method invocation, which stays void-compatible even when the method returns a value. So nothing that compiles today breaks, and the returned place is simply ignored where nobody asks for it.

For the end screen I add getPlaceForScore(mode, difficult, score). It counts the pair's rows with Score less than or equal to the given score, adds one, and returns 0 if the result is above MAX_ENTRIES_PER_PAIR. Using le rather than lt matches the tie rule: stored equal scores stay ahead of a score not yet stored, which will get a higher id. The answer therefore matches what insertAndDeleteRebase would return for that score, given a pair holding at most ten rows. This is one count query rather than a list, since only the number matters.

A worked example. Take a pair holding ten rows with scores 100, 200, up to 1000, and insert 50. Today the count is 11, so the 1000 row is deleted. isInPodium then finds 50 at the top with the same date reference and plays FX12, and the caller gets nothing back. With the new lines the same row is deleted and the same sound plays, and the method returns 1. Now insert 1500 into that same full pair. Today the count of 11 leads to deleting the 1500 row itself, and isInPodium finds 50 first, so no sound. Now deleteOverflow drops the same row, getPosition cannot find the id and returns 0, and no sound plays.

Ties. Insert 300 into the full pair, where a 300 already exists. The ranking becomes 100, 200, the old 300, the new 300, and so on. The last row, 1000, is dropped and the method returns 4. Before insertion, getPlaceForScore for 300 counts three rows at or below 300 and also answers 4. A first-place tie, say a second 100, now returns 2 and plays no sound. Before, whether it sounded depended on how SQLite ordered the equal rows.

The secondary sort key changes getAllInOrderASC only where scores are equal, and only from an undefined order to insertion order. getBestScore reads element 0, and the first score is the same either way, so its text does not change. The repository test's expected "\n1,001''" still holds. getTotalByModeDifficult is untouched, because a count ignores ordering. The header comment at the top of the file describes the old flow, so I rewrite it to mention the place returned, the tie rule and getPlaceForScore. The javadoc on insertAndDeleteRebase is rewritten to match.

Tests should pin down several things:
- The returned place for a new best, a middle entry, a tie, and a result that falls off a full pair, expecting 0 in that last case.
- That a pair seeded above ten rows through insertAll is back at exactly ten after one insertAndDeleteRebase.
- That getPlaceForScore agrees with the place returned by a following insert.
- That the first result of an empty pair returns 1 but still plays no sound.

@@ -1,9 +1,10 @@
 /*
  * Maintains a ranked reflex leaderboard in greenDAO, with each mode and difficulty pair holding at
- * most ten rows sorted by ascending score. insertAndDeleteRebase inserts a result, counts the
- * pair's rows, drops the highest score when the count exceeds ten, and then checks whether the new
- * row is in first place to play a sound. getAllInOrderASC exposes that ranking, and getBestScore
- * formats its first score as seconds and milliseconds.
+ * most ten rows sorted by ascending score, equal scores keeping the older row ahead.
+ * insertAndDeleteRebase inserts a result, trims the pair back to ten rows by dropping the highest
+ * scores, plays a sound when the new row takes first place, and returns the place it holds.
+ * getPlaceForScore tells where a score would land before it is stored. getAllInOrderASC exposes
+ * that ranking, and getBestScore formats its first score as seconds and milliseconds.
  */
 package com.games.mastertap.greendao.repository;
 
@@ -26,6 +27,11 @@
     Context context;
     DaoSession daoSession;
     LeaderboardReflexDao dao;
+
+    /**
+     * Number of results kept for each mode and difficulty pair.
+     */
+    public static final int MAX_ENTRIES_PER_PAIR = 10;
 
     /**
      * The DAO is taken from the session that common_assets.getDaoSession returns for this context.
@@ -68,44 +74,45 @@
     }
 
     /**
-     * The count runs after the insert, so ten existing rows plus the new one give 11, and the
-     * highest score is deleted, which could be the row just added. The podium check reuses that
-     * count, so a pair's very first result plays no sound.
+     * Inserts the result, trims the pair back to MAX_ENTRIES_PER_PAIR rows by dropping the highest
+     * scores (which could be the row just added), and returns the 1-based place the new row holds,
+     * or 0 when it was trimmed away. The count runs after the insert and the first-place sound needs
+     * it above 1, so a pair's very first result plays no sound.
      */
-    public void insertAndDeleteRebase(LeaderboardReflex entity) {
+    public int insertAndDeleteRebase(LeaderboardReflex entity) {
         insert(entity);
 
         int totalEntitys = getTotalByModeDifficult(entity.getMode(), entity.getDifficult()) ;   // get total record by Mode Difficult
-        if(totalEntitys > 10) {
-            deleteLastEntity(entity.getMode(), entity.getDifficult());                           // delete last Entity, if already has 10 records
+        if(totalEntitys > MAX_ENTRIES_PER_PAIR) {
+            deleteOverflow(entity.getMode(), entity.getDifficult());                             // keep only the best records
         }
 
-        if(totalEntitys > 1) {
-            isInPodium(entity.getDate(), entity.getMode(), entity.getDifficult());             // check if is 1st place and if true play sound
+        int position = getPosition(entity);
+        if(position == 1 && totalEntitys > 1) {
+            common_assets.playSound(common_assets.FX12);                                        // 1st place, play sound
         }
 
+        return position;
     }
 
     /**
-     * Fetches the lowest-scoring row only and plays FX12 if its date is the checkDate object
-     * itself, because == checks reference identity.
+     * Returns the 1-based place of the stored entity in its mode and difficulty ranking, or 0 when
+     * it is not on the leaderboard. Rows are matched by id, so equal dates or reloaded entities do
+     * not matter.
      */
-    private void isInPodium(Date checkDate, int mode, int difficult) {
-        boolean newRecord = false;
-        QueryBuilder qb = dao.queryBuilder();
-        List<LeaderboardReflex> podiumEntities = qb.where(qb.and(LeaderboardReflexDao.Properties.Mode.eq(mode),
-                LeaderboardReflexDao.Properties.Difficult.eq(difficult))).orderAsc(LeaderboardReflexDao.Properties.Score).limit(1).list();
-        if(podiumEntities.size() > 0) {
-            for (LeaderboardReflex leaderboardReflex : podiumEntities) {
-                if (leaderboardReflex.getDate() == checkDate) {
-                    newRecord = true;
-                }
-            }
-            if(newRecord){
-                common_assets.playSound(common_assets.FX12);
+    private int getPosition(LeaderboardReflex entity) {
+        if(entity.getId() == null) {
+            return 0;
+        }
+
+        List<LeaderboardReflex> ranking = getAllInOrderASC(entity.getMode(), entity.getDifficult());
+        for (int i = 0; i < ranking.size(); i++) {
+            if (entity.getId().equals(ranking.get(i).getId())) {
+                return i + 1;
             }
         }
 
+        return 0;
     }
 
     /**
@@ -121,30 +128,50 @@
     }
 
     /**
-     * The highest score ends up last in ascending order and is the row deleted. An empty list
-     * makes get(-1) throw, and the catch just prints the trace.
+     * Deletes every row after the first MAX_ENTRIES_PER_PAIR of the ascending ranking in one
+     * transaction, so the highest scores go and a pair holding more rows is brought back to the
+     * limit in one pass. On equal scores the newer row is the one that goes.
      */
-    private void deleteLastEntity(int mode, int difficult) {
-        QueryBuilder qb = dao.queryBuilder();
-        List<LeaderboardReflex> tenEntitys = qb.where(qb.and(LeaderboardReflexDao.Properties.Mode.eq(mode),
-                LeaderboardReflexDao.Properties.Difficult.eq(difficult))).orderAsc(LeaderboardReflexDao.Properties.Score).list();
+    private void deleteOverflow(int mode, int difficult) {
+        List<LeaderboardReflex> ranking = getAllInOrderASC(mode, difficult);
 
         try {
-            deleteById(tenEntitys.get(tenEntitys.size() - 1).getId());
+            if(ranking.size() > MAX_ENTRIES_PER_PAIR) {
+                dao.deleteInTx(ranking.subList(MAX_ENTRIES_PER_PAIR, ranking.size()));
+            }
         } catch (Exception exc){
             exc.printStackTrace();
         }
 
     }
 
+    /**
+     * Ascending by score; equal scores keep insertion order, so the older result stays ahead.
+     */
     public List<LeaderboardReflex> getAllInOrderASC(int mode, int difficult) {
 
         QueryBuilder qb = dao.queryBuilder();
         List<LeaderboardReflex> tenEntitys = qb.where(qb.and(LeaderboardReflexDao.Properties.Mode.eq(mode),
-                LeaderboardReflexDao.Properties.Difficult.eq(difficult))).orderAsc(LeaderboardReflexDao.Properties.Score).list();
+                LeaderboardReflexDao.Properties.Difficult.eq(difficult)))
+                .orderAsc(LeaderboardReflexDao.Properties.Score, LeaderboardReflexDao.Properties.Id).list();
 
         return tenEntitys;
 
+    }
+
+    /**
+     * Returns the place a score would take in the mode and difficulty ranking if it were stored
+     * now, or 0 when it would not make the top MAX_ENTRIES_PER_PAIR. Equal scores already stored
+     * stay ahead of it, matching the place insertAndDeleteRebase returns.
+     */
+    public int getPlaceForScore(int mode, int difficult, long score) {
+        QueryBuilder qb = dao.queryBuilder();
+        qb.where(qb.and(LeaderboardReflexDao.Properties.Mode.eq(mode),
+                LeaderboardReflexDao.Properties.Difficult.eq(difficult),
+                LeaderboardReflexDao.Properties.Score.le(score)));
+
+        int place = (int) qb.count() + 1;
+        return place > MAX_ENTRIES_PER_PAIR ? 0 : place;
     }
 
     /**
